The study plan list does not handle in-progress plans reliably. With three or more in progress, the layout gives up and the list is not updated. A single in-progress plan whose belong_type is neither 1 nor 3 disappears. Two in-progress plans take rows 1 and 2 in sort order, so a collect plan can sit in the book row.

Every loaded plan should appear exactly once. The book and collect rows should go to plans of their own kind first, and any in-progress plans left over should stay reachable. Laying out the list should also leave the list passed in unchanged.

The layout in fillPlanList has four fixed rows and a tail. Rows 0 and 3 always hold a placeholder Plan, rows 1 and 2 are meant for in-progress plans, and everything else starts at row 4. The present code decides what goes into rows 1 and 2 by counting the in-progress plans, and each count gets its own rule. That is the cause of the trouble: the count says nothing about which plan belongs in which row, and the branches disagree with each other.

The worst branch is the last one. With three or more in-progress plans the method simply returns. By then the loop has already taken those plans out of the input through the iterator, while activity.plans and the empty view have not been touched. Whatever the screen held before is what it keeps holding, so plans that were loaded correctly never reach the user, and nothing tells them so.

The single-plan branch has a quieter hole. It handles belong_type 1 and 3, and for any other value it puts placeholders in both rows. The plan has been removed from the input as well, so it cannot turn up in the tail either. I don't know whether the server sends another value in practice, but silently dropping a running plan is the wrong answer to a value the code does not recognise.

The two-plan branch loses nothing but ignores belong_type. Take a sorted input of A in progress with belong_type 3, D in progress with belong_type 1, and B not in progress. Today the result is placeholder, A, D, placeholder, B, so the collect plan sits in row 1 and the book plan in row 2. The single-plan branch puts the same A in row 2, so A changes rows merely because D is also running.

That matters because openPlanDetail ties meaning to the row number: an empty row 1 opens creation as "book" and an empty row 2 as "collect". The rows therefore have a kind of their own, and the layout should respect it whenever it can. I give the two rows and the two belong_type values names, so that the layout, the creation switch and the choice in showModifyDialog all read from the same definitions instead of repeating bare numbers.

The new layout works by kind rather than by count. One pass splits the input into in-progress plans and the rest, both in sorted order. Then the first in-progress plan with belong_type 1 is taken for row 1, and the first with belong_type 3 for row 2. A small helper does the taking, removing the plan from the working list and returning it, or returning null when there is no match. For the input above the result becomes placeholder, D, A, placeholder, B.

What is left after that needs a home. I considered sending every leftover straight to the tail, which would keep an empty kind row free for creating a plan. But two running book plans occupy rows 1 and 2 today, and pushing the second one down would be a step back for a case that already shows both. So leftovers first fill whichever of rows 1 and 2 is still free, in sorted order, and only the ones that do not fit go to the head of the tail. The cost is that an occupied row cannot offer creation, which is already so for those two plans.

The three-plan case shows the overflow. With A of belong_type 3, D and E of belong_type 1, all in progress, and B not in progress, the present code returns early, leaves the old rows standing and leaves the caller's list holding only B. The new code gives placeholder, D, A, placeholder, E, B. A lone in-progress plan with belong_type 2, which today yields two placeholders and vanishes, lands in row 1.

Raising the limit in the count chain was the other obvious route: a branch for three plans, or an addAll for any larger number. I reject it because the mix-up between book and collect would remain. Picking by kind removes the chain altogether, and the number of in-progress plans stops being a special case.

The empty view has to follow the tail rather than the input. At present the check is on plans after the removals, which amounts to asking whether any plan is not in progress. In the new code it asks whether the tail has anything in it, and that includes overflow. If three plans are running and nothing else exists, the tail holds one of them and the empty view is hidden, which is right because row 4 is occupied. With no more than two running plans and no others, the tail is empty and the empty view appears as before.

I also stop changing the input. Removing in-progress plans from the list passed in was only a means of splitting it, and it forces callers to supply a list that supports removal. Copying references into two local lists costs little at the size a study plan list is likely to have. Anything that relied on the input being emptied of running plans would notice, but inside loadPlans the list is handed over right after sorting, and I see no reason to need it in reduced form. The Iterator import has no further use, so it goes.

Ordering deserves a precise statement. Plans that are not in progress keep their sorted order in the tail, and overflow plans keep theirs ahead of them. Rows 1 and 2, however, no longer mirror sort order, since kind comes first. The comment beside Collections.sort says in-progress plans keep the sorted order, which stops being true, so I reword it, and the method description gets the new rules along with an overflow example. The outside entry point, PlanActivity.start(context), does not touch any of this.

One thing still has to be checked in PlanAdapter: how it draws a running plan at row 4 or below. It probably chooses the row's look by position, in which case an overflow plan would carry the buttons of a plan that is not running. I accept that, because such a plan is at least on screen, and tapping a row whose plan has a plan_id goes to its book detail regardless of position. A dedicated look for overflow rows would belong in the adapter.

Tests should pin down the resulting rows for a handful of inputs: no running plan, one of each kind, a collect plan sorted before a book plan, two book plans, one plan of an unrecognised belong_type, and three running plans with and without others. In every case each input plan appears once, rows 0 and 3 are placeholders, and the input list has the same contents afterwards. The empty view should be checked for the case with three running plans and nothing else, since the answer there comes from the overflow.

@@ -66,11 +66,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import throttle.ClickThrottle;
 
 public class PlanActivity extends BaseActivity {
+
+    /**
+     * Fixed rows of the list that hold the in-progress book plan and collect plan.
+     */
+    private static final int ROW_BOOK_PLAN = 1;
+    private static final int ROW_COLLECT_PLAN = 2;
+    /**
+     * The belong_type values of the plans those two rows are meant for.
+     */
+    private static final int BELONG_TYPE_BOOK = 1;
+    private static final int BELONG_TYPE_COLLECT = 3;
 
     @BindView(butterknife.R.id.title)
     public TitleBar mTitleBar;
@@ -103,58 +113,56 @@
     }
 
     /**
-     * Builds the display order. In-progress plans are taken out of the input list, which is
-     * therefore changed and must be mutable. Rows 0 to 3 are filled from those plans or from one
-     * shared placeholder Plan, and the remaining plans follow from row 4. Example: input [A in
-     * progress with belong_type 3, B, C] gives [placeholder, placeholder, A, placeholder, B, C].
+     * Removes the first plan of the given belong_type from doingPlans and returns it, or returns
+     * null when there is none.
+     */
+    private static Plan takeDoingPlan(List<Plan> doingPlans, int belongType) {
+        for (int i = 0; i < doingPlans.size(); i++) {
+            if (doingPlans.get(i).getBelong_type() == belongType) {
+                return doingPlans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display order without changing the input list. Rows 0 and 3 hold one shared
+     * placeholder Plan. Rows 1 and 2 go to the first in-progress plans of belong_type 1 and 3, then
+     * to any other in-progress plan, then to the placeholder. In-progress plans that do not fit
+     * lead the remaining plans from row 4. Example: input [A, D, E, B] with A, D and E in progress
+     * and of belong_type 3, 1 and 1 gives [placeholder, D, A, placeholder, E, B].
      */
     public static void fillPlanList(PlanActivity activity, List<? extends Plan> plans) {
         ArrayList<Plan> result = new ArrayList<>();
-        List<Plan> doingPlan = new ArrayList<>();
-        for (Iterator<? extends Plan> iterator = plans.iterator(); iterator.hasNext(); ) {
-            Plan plan = iterator.next();
+        List<Plan> doingPlans = new ArrayList<>();
+        List<Plan> tailPlans = new ArrayList<>();
+        for (Plan plan : plans) {
             if (plan.isDoing()) {
-                doingPlan.add(plan);
-                // Removing through the iterator avoids a ConcurrentModificationException;
-                // afterwards plans holds only the plans that are not in progress.
-                iterator.remove();
-            }
-        }
-        // rows 0-3 are fixed; an in-progress plan of belong_type 1 takes row 1, of belong_type 3 row 2
+                doingPlans.add(plan);
+            } else {
+                tailPlans.add(plan);
+            }
+        }
+        Plan bookPlan = takeDoingPlan(doingPlans, BELONG_TYPE_BOOK);
+        Plan collectPlan = takeDoingPlan(doingPlans, BELONG_TYPE_COLLECT);
+        // Only after both kinds are matched may a leftover in-progress plan use a free row.
+        if (bookPlan == null && !doingPlans.isEmpty()) {
+            bookPlan = doingPlans.remove(0);
+        }
+        if (collectPlan == null && !doingPlans.isEmpty()) {
+            collectPlan = doingPlans.remove(0);
+        }
+        tailPlans.addAll(0, doingPlans);
+        // rows 0-3 are fixed, so they are filled in index order before the tail
         Plan defaultPlan = new Plan();
         result.add(0, defaultPlan);
-        if (doingPlan.size() == 0) {
-            result.add(1, defaultPlan);
-            result.add(2, defaultPlan);
-        } else if (doingPlan.size() == 1) {
-            Plan tempPlan = doingPlan.get(0);
-            if (tempPlan.getBelong_type() == 1) {
-                result.add(1, tempPlan);
-                result.add(2, defaultPlan);
-            } else if (tempPlan.getBelong_type() == 3) {
-                result.add(1, defaultPlan);
-                result.add(2, tempPlan);
-            } else {
-                result.add(1, defaultPlan);
-                result.add(2, defaultPlan);
-            }
-        } else if (doingPlan.size() == 2) {
-            // Two in-progress plans fill rows 1 and 2 in their sorted order, whatever their
-            // belong_type.
-            result.addAll(doingPlan);
-        } else {
-            // With three or more in-progress plans the method returns here, leaving activity.plans
-            // and the empty view as they were, although the input list has already lost those
-            // plans.
-            return;
-        }
-        // This is inserted at index 3 only after rows 1 and 2 exist, so the list is exactly four
-        // rows long at this point.
+        result.add(ROW_BOOK_PLAN, bookPlan != null ? bookPlan : defaultPlan);
+        result.add(ROW_COLLECT_PLAN, collectPlan != null ? collectPlan : defaultPlan);
         result.add(3, defaultPlan);
-        // The empty view covers only the case with no other plans; the four fixed rows are still
-        // shown above it.
-        if (plans.size() > 0) {
-            result.addAll(plans);
+        // The empty view covers only the case with nothing from row 4 on; the four fixed rows are
+        // still shown above it.
+        if (tailPlans.size() > 0) {
+            result.addAll(tailPlans);
             activity.empty.setVisibility(View.GONE);
         } else {
             activity.empty.setEmptyText(activity.getResources().getString(2131755398));
@@ -236,8 +244,9 @@
                         hiddenLoadingDialog();
                         // A null result hides the dialog and leaves the list untouched.
                         if (null != planList) {
-                            // Sorting uses Plan's own ordering and happens before fillPlanList, so
-                            // in-progress plans and the trailing rows keep this order.
+                            // Sorting uses Plan's own ordering and happens before fillPlanList,
+                            // which picks rows 1 and 2 by belong_type first; plans of the same
+                            // kind and the trailing rows follow this order.
                             Collections.sort(planList);
                             PlanActivity.fillPlanList(PlanActivity.this, planList);
                             // The adapter, layout manager and 20dp item decoration are set up only
@@ -362,10 +371,10 @@
         } else {
             String from = null;
             switch (position) {
-                case 1:
+                case ROW_BOOK_PLAN:
                     from = "book";
                     break;
-                case 2:
+                case ROW_COLLECT_PLAN:
                     from = "collect";
                     break;
             }
@@ -377,7 +386,7 @@
 
     public final void showModifyDialog(Plan plan) {
         // belong_type 1 edits the book plan; every other value edits the collect plan.
-        ActivityLauncher.openUpdatePlan(this, plan.getBelong_type() == 1 ? "book" : "collect");
+        ActivityLauncher.openUpdatePlan(this, plan.getBelong_type() == BELONG_TYPE_BOOK ? "book" : "collect");
     }
 
     /**
